Make a recharge attempt on the charge screen behave as one operation with a clear end. Today a submit made before the ticket has arrived, or after fetching it failed, goes out without one, and a ticket that the server turns down is reused until the screen is reopened. The submit button stays live while an order is being placed or paid, so a second order can start. Alipay cancellations and unconfirmed payments both show "支付失败111", and nothing is said if WeChat does not open. Submits should wait for a ticket, attempts should not overlap, and each of these outcomes should be told apart.

The submit handler picks toWx or toAli from pay_way, and each of them posts money, ticketId and payFrom at once. The ticket comes from a separate request, and the comment in getTicket says plainly that a recharge submitted before its reply posts the ticket as null. That request has a success callback only, so when it fails, or when the reply has no data, the field simply stays as it was and nobody is told.

So the root of the problem is that the recharge has no notion of being in progress. It cannot wait, because nothing records that a submit is waiting. It cannot refuse a second tap, because nothing records that the first one is still running. And it has no place to say how an attempt ended, because the ending is spread over two near-identical request callbacks and the Alipay message handler.

The two request methods send the same parameters to the same endpoint and check errno in the same way. They differ in what they do with data afterwards, and in one log call that only the WeChat path has. If I added waiting, locking and error handling to both copies, I would have to keep every rule in step twice. I prefer one recharge method for the request, with toWx and toAli reduced to handing the returned data to their SDK. The log call stays limited to the WeChat path, so the Alipay order string does not start appearing in the log.

For the missing ticket, the cheapest answer is to reject the submit with a message and let the user tap again. That pushes a timing detail onto someone who has done nothing wrong, and it still leaves the screen stuck if the first fetch failed. Instead, charge marks the submit as pending and starts a ticket request if none is running. If one is already running, the submit joins it, so a quick tap after opening the screen does not cause two fetches.

The waiting submit resumes from onFinish of the ticket request, not from onSuccess. The library calls onFinish after success and after error, so a network failure and a reply without data end in the same place. There resumeCharge either goes on to the request or frees the form and asks the user to try again. An empty ticket string counts as missing too, since it is no more useful than null.

Waiting brings a risk that the present code does not have at this point: the user can leave the screen before the ticket arrives. The recharge request uses a callback built with the activity, which probably shows a progress dialog, and opening that on a dead activity would fail. It would also be wrong to place an order for someone who has walked away. So resumeCharge drops the pending submit when the activity is finishing or destroyed.

To keep attempts from overlapping, I disable the submit area and both check boxes for as long as one runs. An extra boolean checked in the click listener would stop the second submit, but the check boxes would still change pay_way while the recharge request is running, and the reply could then be handed to the wrong SDK. With the boxes frozen, the payFrom that is sent and the branch taken on the reply always agree. The amount field can stay editable, because price is only read from it when the submit area is tapped.

Every path has to give the form back, otherwise the screen would be worse than before. The request callback frees it first thing in onSuccess and also in onError, after calling the superclass so that whatever the shared callback does on errors still happens. toAli then freezes it again before the payment thread starts. Both steps run in the same callback on the main thread, so no tap can slip in between. From there mHandler decides when the form opens again.

Take the amount 20 with WeChat selected and the ticket not yet there. Under the present lines toWx posts money "20", payFrom "1" and a null ticketId, and a quick second tap posts the same again. Under the new lines the first tap freezes the form and shows a short waiting message, and the second tap does nothing. When the ticket arrives, exactly one request goes out with "20", "1" and that ticket. If the fetch fails, no order is placed at all and the form is usable again.

A refusal needs its own thought. When errno is not "0", both callbacks today just show errmsg and keep the ticket, so if the ticket was the reason, every retry sends the same one again. I clear it on refusal, and the next submit fetches a new one. The server may have refused for some other reason, and then the cost is one extra small request. Whether tickets expire or are used up is something I still have to check, but this works either way.

On the Alipay side the handler knows only 9000 and everything else. A user who backs out gets resultStatus "6001" and today reads "支付失败111", which looks like a fault and carries what is probably a debugging leftover. With the new lines the same status shows "已取消支付" and the form opens for another try. Any other failure still gets a short failure toast, now without the digits.

The statuses "8000" and "6004" matter more. In the SDK's terms the payment is still being processed or its result is unknown, so the money may already have gone. Today that also reads as a failure on a form that invites another payment. I show that the result is being confirmed, point the user to the balance and finish the screen, as a successful payment does. Keeping the form open there would be the easiest way to get someone to pay twice.

For WeChat the result does not come back to this callback, so I free the form as soon as the reply has arrived. What can be caught here is the handover itself: sendReq returns a boolean that the present code ignores. When it is false, typically because WeChat is not installed, the user now gets a message instead of silence. The paySource value is still written before the request is sent, because whatever reads it probably relies on that order.

Both the wallet screen and the truck position screen simply start this activity, and the wallet adds a "price" extra that I leave alone, so neither is affected. Tests should pin down that a submit without a ticket sends one request once the ticket comes and none if it fails, that a tap during an attempt is ignored, that a refusal leads to a fresh ticket on the next submit, and that "9000", "8000", "6001" and, say, "4000" each lead to their own message, with the screen closing only for the first two.

@@ -4,7 +4,8 @@
  * path and is sent as "payFrom". For WeChat, the server returns signed order fields that are
  * packed into a PayReq and handed to the WeChat app. For Alipay, it returns an order string that
  * PayTask runs on a background thread, and the result comes back to mHandler on the main thread. A
- * ticket fetched on start is sent with each request.
+ * ticket is fetched on start and sent with each request; a submit made without one waits for it.
+ * The form is frozen while an attempt runs, so only one order is placed at a time.
  */
 package com.selrino.app.Activity.my.wallet;
 
@@ -55,6 +56,14 @@
      * checked non-empty.
      */
     private Double money = 0.0;
+    /**
+     * True while a ticket request is running, so that a submit joins it instead of starting another.
+     */
+    private boolean ticketLoading = false;
+    /**
+     * True while an accepted submit waits for the ticket; the end of the ticket request clears it.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +119,59 @@
                 RxToast.info("请输入有效充值金额!");
             }else{
 
-                if (pay_way.equals("1")){
-                    toWx();
-                }else{
-                    toAli();
-                }
+                charge();
 
             }
         });
 
     }
 
-    private void toWx() {
+    /**
+     * Starts one recharge attempt with the checked price, waiting for the ticket if there is none.
+     */
+    private void charge() {
+        setCharging(true);
+        if (!TextUtils.isEmpty(ticket)) {
+            recharge();
+            return;
+        }
+        submitPending = true;
+        RxToast.info("正在准备充值,请稍候");
+        if (!ticketLoading) {
+            getTicket();
+        }
+    }
+
+    /**
+     * Carries on with a submit that waited for the ticket, or frees the form when none came.
+     */
+    private void resumeCharge() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        // Whoever left the screen while waiting no longer wants the order.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            setCharging(false);
+            RxToast.info("获取充值凭证失败,请重试!");
+            return;
+        }
+        recharge();
+    }
+
+    /**
+     * Freezes the form during an attempt, so no second one starts and pay_way cannot change.
+     */
+    private void setCharging(boolean charging) {
+        chargeBinding.rlSubmit.setEnabled(!charging);
+        chargeBinding.ckAli.setEnabled(!charging);
+        chargeBinding.ckWx.setEnabled(!charging);
+    }
+
+    private void recharge() {
 
         OkGo.<String>post("https://api.freight.example/webnew/public/index.php/payment/recharge")//
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
@@ -131,94 +181,82 @@
                 .execute(new StringDialogCallback(this,false,true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The request is over, so the form is free again; toAli freezes it once
+                        // more for as long as the payment runs.
+                        setCharging(false);
                         if (response.isSuccessful()) {
-                            Log.e("返回数据",response.body());
+                            if (pay_way.equals("1")){
+                                Log.e("返回数据",response.body());
+                            }
                             JSONObject json = JSON.parseObject(response.body());
                             String errno=json.getString("errno");
                             String errmsg=json.getString("errmsg");
 
-                            // On success the "data" object carries the fields of a signed WeChat
-                            // payment request, copied one by one into the PayReq below.
+                            // On success the "data" object carries what the chosen SDK needs.
                             if (errno.equals("0")){
                                 RxToast.info("请求成功");
                                 JSONObject gg=(JSONObject)json.get("data");
-
-                                RxSPTool.putString(ChargeActivity.this, "paySource", "5");
-
-                                String partnerid = gg.getString("partnerid");
-                                String prepayid = gg.getString("prepayid");
-                                String packageValue = gg.getString("package");
-                                String noncestr = gg.getString("noncestr");
-                                String timestamp = gg.getString("timestamp");
-                                String sign = gg.getString("sign");
-
-                                PayReq payReq = new PayReq();
-                                payReq.appId = "YOUR_WX_APP_ID";
-                                payReq.partnerId = partnerid;
-                                payReq.prepayId = prepayid;
-                                payReq.packageValue = packageValue;
-                                payReq.nonceStr = noncestr;
-                                payReq.timeStamp = timestamp;
-                                payReq.sign = sign;
-                                // Only hands the request to the WeChat app; the activity is not
-                                // finished here, unlike the Alipay path, which finishes on a
-                                // successful result.
-                                iwxapi.sendReq(payReq);
+                                if (pay_way.equals("1")){
+                                    toWx(gg);
+                                }else{
+                                    toAli(gg);
+                                }
                             }else{
+                                // The ticket may be what the server turned down, so the next
+                                // submit fetches a new one.
+                                ticket = null;
                                 RxToast.info(errmsg);
                             }
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setCharging(false);
+                    }
                 });
     }
 
+    private void toWx(JSONObject gg) {
+        RxSPTool.putString(ChargeActivity.this, "paySource", "5");
+
+        // For WeChat the data holds the fields of a signed payment request, copied one by one.
+        PayReq payReq = new PayReq();
+        payReq.appId = "YOUR_WX_APP_ID";
+        payReq.partnerId = gg.getString("partnerid");
+        payReq.prepayId = gg.getString("prepayid");
+        payReq.packageValue = gg.getString("package");
+        payReq.nonceStr = gg.getString("noncestr");
+        payReq.timeStamp = gg.getString("timestamp");
+        payReq.sign = gg.getString("sign");
+        // Only hands the request to the WeChat app; the activity is not finished here, unlike the
+        // Alipay path, which finishes on a successful result.
+        if (!iwxapi.sendReq(payReq)) {
+            RxToast.info("无法打开微信,请确认已安装微信");
+        }
+    }
+
     IWXAPI iwxapi;
 
-    private void toAli() {
-        OkGo.<String>post("https://api.freight.example/webnew/public/index.php/payment/recharge")//
-                .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
-                .params("money", price, new boolean[0])
-                .params("ticketId", ticket, new boolean[0])
-                .params("payFrom", pay_way, new boolean[0])
-                .execute(new StringDialogCallback(this,false,true) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            JSONObject json = JSON.parseObject(response.body());
-                            String errno=json.getString("errno");
-
-                            String errmsg=json.getString("errmsg");
-                            if (errno.equals("0")){
-                                RxToast.info("请求成功");
-                                JSONObject gg=(JSONObject)json.get("data");
-                                // For Alipay the same endpoint's data carries a ready order string
-                                // under "paycode" instead of separate fields.
-                                String orderInfo = gg.getString("paycode");
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(ChargeActivity.this);
-                                        // payV2 blocks until the Alipay flow returns; its result
-                                        // map is wrapped in a Message so the UI work runs on
-                                        // mHandler's thread.
-                                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                // 必须异步调用
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            }else{
-                                RxToast.info(errmsg);
-                            }
-
-                        }
-                    }
-                });
+    private void toAli(JSONObject gg) {
+        // For Alipay the same endpoint's data carries a ready order string under "paycode" instead
+        // of separate fields.
+        String orderInfo = gg.getString("paycode");
+        // Frozen until mHandler has the result, so no second order starts beside this one.
+        setCharging(true);
+        // 必须异步调用
+        new Thread(() -> {
+            PayTask alipay = new PayTask(ChargeActivity.this);
+            // payV2 blocks until the Alipay flow returns; its result map is wrapped in a Message
+            // so the UI work runs on mHandler's thread.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }).start();
     }
     /**
      * Created during construction on the main thread, so handleMessage runs there and may show
@@ -238,8 +276,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         RxToast.info("充值成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing or unknown: the money may have been taken, so the form
+                        // closes instead of inviting a second payment.
+                        Toast.makeText(ChargeActivity.this, "支付结果确认中,请稍后查看余额", Toast.LENGTH_LONG).show();
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        setCharging(false);
+                        RxToast.info("已取消支付");
                     } else {
-                        Toast.makeText(ChargeActivity.this, "支付失败111", Toast.LENGTH_SHORT).show();
+                        setCharging(false);
+                        Toast.makeText(ChargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -256,8 +305,9 @@
      * 获取ticket
      */
     private void getTicket() {
-        // ticket stays null until this reply arrives, and a recharge submitted before then posts
-        // it null; a reply without data leaves it unchanged.
+        // ticket stays null until this reply arrives, and a recharge submitted before then waits
+        // for it; a reply without data leaves it unchanged.
+        ticketLoading = true;
         OkGo.<String>get("https://api.freight.example/webnew/public/index.php/express/ticket")//
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .execute(new StringCallback() {
@@ -271,6 +321,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Comes after success and error alike, so a waiting submit never hangs.
+                        ticketLoading = false;
+                        resumeCharge();
+                    }
                 });
     }
 }
